Make the tab that the call log opens on a proper part of the screen's interface. Today a caller who wants the "all" tab must know the route path, the raw "index" extra and which number belongs to which tab. A request that reaches a call log which is already running is ignored, so the user stays on the old tab. Callers should be able to ask for a tab by its meaning, and a running call log should move to the requested tab. If a new request names no tab, the current one stays. Existing launches, including those with no tab given, must behave as before.

The call log has two tabs, and the choice between them rests on a bare integer. onCreate reads the "index" extra with a default of 0 and assigns it to binding.viewPager.currentItem. The meaning of that integer comes from the order in which titles and fragments are filled, with text_missed and getInstance(true) first and text_all and getInstance(false) second. Nothing outside the class expresses that order except the number itself.

The companion object does not help a caller either. buildPostcard takes any path and returns a plain Postcard, so a caller who wants the second tab has to supply the route string, spell "index" correctly and know that 1 means all calls. A misspelt key fails silently, because getIntExtra falls back to 0 and the missed tab appears. MessageListFragment launches the screen with buildPostcard("/call/CallLogActivity").navigation(), which carries no index, so that launch always lands on the missed tab.

The second gap concerns timing. The extra is read only in onCreate. If the activity is launched with a single-top flag while it is already on top, Android delivers the intent to onNewIntent and does not call onCreate again. The class has no handling for that case, so a requested index has no effect on the pager. I still have to check which launch mode the manifest declares, but any caller can set the flag on a Postcard, so the screen should cope with it regardless.

I want one description of the tabs that both sides share. A nested enum, Page, holds the title resource and the Boolean passed to CallLogFragment.getInstance, with MISSED declared before ALL. The ordinal then serves as both the pager position and the value of the extra. onCreate fills titles and fragments by looping over Page.values(), so the two lists cannot drift apart. I keep both lists as they are, because MyPagerAdapter receives them as two arguments and this change has no reason to touch the adapter.

For callers I put buildPagePostcard(page) next to buildPostcard. It builds on the existing function with the screen's own path and sets the extra through withInt. I considered giving buildPostcard an optional page parameter instead, but that function accepts any route path, and a call-log page makes no sense on a postcard for some other screen. A separate function keeps the two purposes apart and leaves the signature that MessageListFragment uses untouched. The path becomes a constant that the Route annotation also uses, so the route and the new function cannot disagree.

The other alternative is to expose two integer constants for the positions. That would remove the magic number at the call site, but a caller would still have to pair the number with the right key and path, and the constants would be one more thing to keep in step with the lists. The enum covers both the construction of the tabs and the request for one of them, which is why I prefer it.

For a running instance, onNewIntent calls super first and then checks hasExtra for the index key. If the key is present, it stores the intent with setIntent and moves the pager. If the key is absent, the pager stays where it is, because a plain launch expresses no wish about the tab, and jumping back to missed calls would disturb a user who is reading the other list. The default therefore applies only when the screen is created, where some tab has to be shown first.

Two inputs show the difference. Take a fresh launch with index 1: the present lines set currentItem to 1, and the new lines do the same, whether the value comes from a hand-written extra or from buildPagePostcard(Page.ALL). Now take an instance that sits on position 0 and receives a single-top intent with index 1. Under the present lines currentItem stays 0; under the new lines it becomes 1. If that second intent has no index, currentItem stays 0 in both versions.

I deliberately leave odd values alone. An index such as 7 goes to the pager unchanged today and will still do so, because existing launches should get exactly what they get now. The key also keeps its name, "index", since other screens may already set it by hand. Reading the extra moves into a small showRequestedPage function used by both entry points, so the key and the default exist in one place. It still runs after the adapter and the tab layout are attached, as the assignment does now.

A test should pin down that the postcard for Page.ALL carries the call-log path and index 1, and that the one for Page.MISSED carries 0. With the activity running, it should check that a launch without the extra shows the missed tab, that a new intent with index 1 selects the all tab, and that a following intent without the extra leaves the all tab selected. A check that MISSED precedes ALL is also worthwhile, because reordering the enum would silently change what hand-written index values mean.

@@ -3,10 +3,14 @@
  * page given by the "index" extra. Events posted on the "messageCallClick" bus channel start a
  * call through CallViewModel, and each non-null result from createCallLiveData goes back to the
  * same view model to be handled. Both observers are tied to this activity's lifecycle.
- * buildPostcard returns an ARouter postcard for any route path the caller supplies.
+ * buildPostcard returns an ARouter postcard for any route path the caller supplies, while
+ * buildPagePostcard returns one that opens this screen on a chosen Page. A running instance that
+ * receives a new intent moves to the page named by its "index" extra, or stays where it is if the
+ * intent has none.
  */
 package com.syravel.chat.module.call
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -25,13 +29,30 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
-@Route(path = "/call/CallLogActivity")
+@Route(path = CallLogActivity.ROUTE_PATH)
 class CallLogActivity : Hilt_CallLogActivity() {
 
+    /**
+     * The tabs in display order. A page's ordinal is both its pager position and the value of the
+     * "index" extra that selects it, so reordering the entries changes what callers get.
+     */
+    enum class Page(val titleRes: Int, val missedOnly: Boolean) {
+        MISSED(R.string.text_missed, true),
+        ALL(R.string.text_all, false)
+    }
+
     companion object {
+        const val ROUTE_PATH = "/call/CallLogActivity"
+        private const val EXTRA_INDEX = "index"
+
         fun buildPostcard(uri: String): Postcard =
             ARouter.getInstance()
                 .build(uri)
+
+        /** Returns a postcard that opens the call log on [page]. */
+        fun buildPagePostcard(page: Page): Postcard =
+            buildPostcard(ROUTE_PATH)
+                .withInt(EXTRA_INDEX, page.ordinal)
     }
 
     private val viewModel by viewModels<CallViewModel>()
@@ -44,8 +65,8 @@
     }
 
     /**
-     * Titles and fragments are matched by position, so index 0 is the missed tab and index 1 is
-     * the all tab.
+     * Titles and fragments are matched by position. Both are filled from [Page] in declaration
+     * order, so a page's position in each list is its ordinal.
      */
     private val titles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
@@ -56,18 +77,17 @@
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
         initTitle(binding.topBar)
-        titles.add(getString(R.string.text_missed))
-        titles.add(getString(R.string.text_all))
-        fragments.add(CallLogFragment.getInstance(true))
-        fragments.add(CallLogFragment.getInstance(false))
+        for (page in Page.values()) {
+            titles.add(getString(page.titleRes))
+            fragments.add(CallLogFragment.getInstance(page.missedOnly))
+        }
         val adapter = MyPagerAdapter(
             supportFragmentManager,
             fragments, titles
         )
         binding.viewPager.adapter = adapter
         binding.tabLayout.setViewPager(binding.viewPager)
-        // With no "index" extra, the pager opens on page 0, the missed-calls tab.
-        binding.viewPager.currentItem = intent.getIntExtra("index", 0)
+        showRequestedPage(intent)
         LiveEventBus
             .get("messageCallClick", CallStateProvider.MessageCall::class.java)
             .observe(this) {
@@ -86,4 +106,18 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no page leaves the user on the current tab.
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            setIntent(intent)
+            showRequestedPage(intent)
+        }
+    }
+
+    /** With no "index" extra, the pager shows the missed-calls tab. */
+    private fun showRequestedPage(intent: Intent) {
+        binding.viewPager.currentItem = intent.getIntExtra(EXTRA_INDEX, Page.MISSED.ordinal)
+    }
+
 }
